When a typed lookup in the view factory (text view, button or image view, in an activity or a parent view) hits an id that belongs to another kind of view, it fails with a bare ClassCastException that does not say which id was looked up or where. Make that failure identify the id, by resource name when it has one and by number in any case, the class of the activity or parent searched, the class found and the class expected. It must stay a ClassCastException. Absent ids and matching views must behave as they do today.

The five typed finders all have the same shape: they call findViewById on an activity or a parent view, cast the result straight to TextView, Button or ImageView, and hand it to the matching builder with false as the second argument. The cast is the only check on what the id really names. If a layout reuses an id for a different widget, or someone swaps a TextView for an ImageView and leaves the id alone, the cast throws before a builder exists. The comment in findTextViewIn already admits this, so the failure is known, but nothing helps the person who has to read it.

The cause of the poor diagnosis is that a plain language cast knows only two classes. The runtime's message normally says that one class cannot be cast to another, and stops there. The id, which is the fact that leads to the faulty layout entry, is in hand as a parameter and is lost. The stack trace gives the call site, but that is not always enough. SlidingMenuActivity, for instance, looks up R.id.editor and R.id.button through getActivity(), and if that code runs on behalf of a subclass, as it probably does, the trace need not say which concrete activity was on screen. So I want the class of the searched object in the message as well.

I keep the exception type. A wrong widget type is a programming or layout mistake, and ClassCastException is what these methods throw today, so any code that catches it goes on working. The tempting alternative is to treat a mismatched view like an absent one and pass null to the builder. That would turn a loud failure into a silent one, with later calls such as setText2 acting on something other than the view on screen. I would rather fail at the same moment as now and say more.

The five casts differ only in the target type, so the check belongs in one private generic helper, castFound, which takes the owner, the found view, the id and the class token. Writing an instanceof test and a message into each finder would repeat the same text five times and let the wording drift. Using isInstance and then cast on the class token accepts exactly what the language cast accepts, including subclasses: a Button found through findTextView is still fine, because Button extends TextView. No finder's signature moves, and each one still passes its result on to the same builder constructor.

Null needs care. Casting null succeeds today, so an absent id reaches the builder as null, and what happens then is the builder's decision. The helper therefore returns null for a null view before it looks at any class. Without that, isInstance would be false for null and every absent id would start to throw, which is a change that callers have not asked for. A null activity or parent still fails at the findViewById call, as it does now, because that argument is evaluated before the helper is entered.

The other edge case is inside the message itself. A resource name is far easier to read than a number, and getResourceName on the found view's resources supplies it. But an id can be set in code at run time and have no entry in the resource table, and then that call throws Resources.NotFoundException. If this escaped, it would replace the ClassCastException with an unrelated error. The describeId helper catches it and falls back to the hexadecimal number. This catch is why Resources has to be imported. The name is resolved only once a mismatch is certain, so a successful lookup does no resource work.

Take findTextView with id 0x7f0a0012, where the activity holds an ImageView under that id. Under the present lines the cast throws and the message has no id in it. Under the new lines the message begins with "View with id", gives the resource name followed by (0x7f0a0012), then the activity's class, and ends with "is a android.widget.ImageView, not a android.widget.TextView". If the view instead carries the id 5, assigned in code, the id part is simply 0x5, and the exception is still a ClassCastException.

The comment in findTextViewIn speaks of the cast as the thing that throws. It has to point at the helper instead, and it is a good place to say that an absent id is a separate case which stays null. The wording of the exception message is the only thing a caller could notice, and I would not expect code to depend on the runtime's own text, which varies between platform versions anyway.

A test should pin down four things: a mismatched view gives a ClassCastException whose message contains the id, the owner's class, the found class and the expected class; an id without a resource name gives the same exception type with the hexadecimal form; an absent id does not throw from the type check; and a subclass, such as a Button fetched as a TextView, is accepted. Both an activity lookup and a parent lookup deserve a case, since the owner comes from a different argument in each.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,28 +33,29 @@
 	}
 
 	public static TextViewBuilder findTextViewIn(View parent, int id) {
-		// The cast throws ClassCastException if the id names a view that is not a TextView.
-		TextView view = (TextView) parent.findViewById(id);
+		// castFound throws a ClassCastException that identifies the id if it names a view that is
+		// not a TextView. An absent id is no mismatch: the view is then null.
+		TextView view = castFound(parent, parent.findViewById(id), id, TextView.class);
 		return new TextViewBuilder(view, false);
 	}
 	
 	public static TextViewBuilder findTextView(Activity host, int id) {
-		TextView view = (TextView) host.findViewById(id);
+		TextView view = castFound(host, host.findViewById(id), id, TextView.class);
 		return new TextViewBuilder(view, false);
 	}
 
 	public static ButtonViewBuilder findButton(Activity host, int id) {
-		Button view = (Button) host.findViewById(id);
+		Button view = castFound(host, host.findViewById(id), id, Button.class);
 		return new ButtonViewBuilder(view, false);
 	}
 
 	public static ImageViewBuilder findImageViewIn(View parent, int id) {
-		ImageView view = (ImageView) parent.findViewById(id);
+		ImageView view = castFound(parent, parent.findViewById(id), id, ImageView.class);
 		return new ImageViewBuilder(view, false);
 	}
 
 	public static ImageViewBuilder findImageView(Activity host, int id) {
-		ImageView view = (ImageView) host.findViewById(id);
+		ImageView view = castFound(host, host.findViewById(id), id, ImageView.class);
 		return new ImageViewBuilder(view, false);
 	}
 
@@ -85,4 +87,31 @@
 		return new TextViewBuilder(view);
 	}
 
+	// Gives a looked-up view the type that its builder needs. The owner is the activity or parent
+	// view that was searched; it only serves the error message. A null view means that the id is
+	// absent and is returned as null, which leaves that case to the builder.
+	private static <T extends View> T castFound(Object owner, View found, int id, Class<T> type) {
+		if (found == null) {
+			return null;
+		}
+		if (!type.isInstance(found)) {
+			throw new ClassCastException("View with id " + describeId(found, id)
+					+ " in " + owner.getClass().getName()
+					+ " is a " + found.getClass().getName()
+					+ ", not a " + type.getName());
+		}
+		return type.cast(found);
+	}
+
+	// Names an id for an error message: the resource name and the number, or the number alone.
+	private static String describeId(View found, int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return found.getResources().getResourceName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			// An id that was assigned in code has no name in the resource table.
+			return hex;
+		}
+	}
+
 }
